When someone taps login without ticking the agreement checkbox, the login screen only shows a short toast and stops. They then have to find the small checkbox, tick it and press login again. Please ask for consent right there instead: a prompt that names the user agreement and the privacy policy, lets both be opened from it, and offers to agree and log in or to decline. Agreeing should leave the checkbox ticked and carry on with the login. Declining should change nothing. Nobody may be logged in without having agreed.

The gate in onLoginClick reads binding.cbAgree.isChecked, and when that is false it shows the toast "登录前请先确认并同意隐私协议条款" and returns. That is correct as a rule, but it is a dead end for the user. The toast disappears by itself, offers nothing to press, and leaves the person to work out which control it was talking about. The phone number has already passed its format check at that point and the code is sent as typed, so the only thing the gate is missing is a yes or no, and the screen could simply ask for it.

The smallest answer would be a clearer toast, or a scroll or highlight on the checkbox. Both still cost a second trip to the login button. Ticking the box silently on login would be quicker, but it would remove the consent the gate exists for. A dialog with an explicit positive button keeps the decision with the user and turns two further taps into one. The platform AlertDialog is enough for that, so no layout or new dependency is needed.

The prompt has to let people read what they are agreeing to. The screen already has buildLinkText and the protocolTitles list, and the protocol text view gets LinkMovementMethod so its links respond. I want to build the dialog message from the same list, joining the titles with "和", and pass it through the same function. Because the titles in the message come straight from the tags, they match exactly. The dialog's message view needs the movement method as well, and it can only be looked up once the dialog has been shown, so that step comes after show().

The state of the checkbox is the delicate part. There are three pieces: the agreed flag, the selected state of cbAgree, and its checked state. Today onAgreeClick flips the first two together, and the checked state is probably toggled by the widget itself on a tap. The gate only looks at the checked state. If the dialog set just isChecked, the box would pass the gate while agreed stayed false and the selected state stayed off, and the next tap on the box would uncheck it while marking it selected. So accepting has to move all three.

To avoid writing the flag and the selected state in yet another pair of lines, I pull them into a small markAgreed function taking the new value. onAgreeClick then becomes a call with the opposite of agreed, which gives the same result as its two present branches: true goes to false with the selection cleared, false goes to true with the selection set. I leave isChecked out of that function and set it only when the dialog is accepted, because a tap on the box should keep behaving exactly as it does now.

After accepting, I could call login directly with the two field values. I prefer to go back through onLoginClick. That keeps one route to the request, so whatever is checked before the gate is checked again and the gate itself is passed because the box really is ticked. The consent rule therefore stays in a single place instead of being repeated beside the dialog, and a later check added to that function would cover this path too.

Take phone 13800138000 and code 123456 with the box unticked. Under the present lines the gate fails, the toast appears, and login is not called. Under the new lines the dialog appears with "登录前请先确认并同意《用户协议》和《隐私政策》", assuming the list holds those two titles in that order. Choosing "同意并登录" ticks the box, sets agreed, and calls login with those two values. Choosing "暂不同意", or backing out, leaves the box unticked and sends nothing. With the box already ticked, the gate is skipped and login runs as it does today.

Two edge cases come with having a dialog at all. A fast double tap on the login button could open two of them on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. Dismissing it in onDestroy, before the super call, covers that. The dialog does not come back after a rotation; the next tap on login raises it again, which seems acceptable.

Nothing changes for the rest of the program. MainPageActivity and HomeFragment both start this screen by its class alone, with no extras, and that keeps working. The comment on agreed says that onAgreeClick toggles it, which would be only half the story once the dialog can set it too, so it needs a matching sentence. The toast for the unticked box goes away, since the dialog says the same thing and stays until it is answered.

A test should pin down that an unticked box with otherwise valid input sends no request until the positive button is pressed, and that pressing it leaves isChecked and isSelected both true and sends exactly one request. It should also confirm that declining leaves both false, that one later tap on the box after accepting clears both again, and that two quick taps on login show a single dialog. Opening a title from the dialog and coming back should find the prompt still waiting for an answer.

@@ -7,6 +7,7 @@
  */
 package com.tt.txjsq.page
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -31,9 +33,11 @@
 class LoginPageActivity : BindBaseActivity<LoginPageBinding>(R.layout.activity_login_page) {
     private val viewModel: AppViewModel by viewModels()
     /**
-     * Toggled by onAgreeClick and mirrored into the checkbox's selected state.
+     * Toggled by onAgreeClick, set when the agreement dialog is accepted, and mirrored into the
+     * checkbox's selected state.
      */
     private var agreed: Boolean = false
+    private var agreeDialog: AlertDialog? = null
     private val protocolTitles: ArrayList<String> = arrayListOf()
 
     override fun initView() {
@@ -123,20 +127,48 @@
         }
         // This gate reads the checkbox's checked state, not the agreed flag.
         if (!binding.cbAgree.isChecked) {
-            ToastUtils.showShort("登录前请先确认并同意隐私协议条款")
+            showAgreeDialog()
             return
         }
         login(binding.etPhone.text.toString(), binding.etCode.text.toString())
     }
 
+    /**
+     * Asks for consent on the spot instead of sending the user back to the checkbox. The titles in
+     * the message are links, so both documents can be read before answering.
+     */
+    private fun showAgreeDialog() {
+        // A quick second tap on the login button must not stack another dialog.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val message = "登录前请先确认并同意" + protocolTitles.joinToString("和")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildLinkText(message, protocolTitles))
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并登录") { _, _ -> onAgreeAndLogin() }
+            .show()
+        // The message view can only be found once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    private fun onAgreeAndLogin() {
+        binding.cbAgree.isChecked = true
+        markAgreed(true)
+        // Takes the same route as a tap on the button, so every check there still applies.
+        onLoginClick(binding.btnLogin)
+    }
+
     private fun onAgreeClick(v: View) {
-        if (agreed) {
-            agreed = false
-            binding.cbAgree.isSelected = false
-        } else {
-            agreed = true
-            binding.cbAgree.isSelected = true
-        }
+        markAgreed(!agreed)
+    }
+
+    private fun markAgreed(value: Boolean) {
+        agreed = value
+        binding.cbAgree.isSelected = value
     }
 
     private fun initProtocolText() {
@@ -153,4 +185,11 @@
     override fun initData() {
         initProtocolText()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
 }
